When someone changes which ingredients are included on the ingredient screen, those choices are lost if the fragment's view is rebuilt, for example on returning from the back stack, or if the activity is recreated, for example on rotation. Every ingredient returns to its default section and the total drops back to the bare size price. A customer who rotates the phone before tapping "add to cart" silently orders something different from what they picked. The screen should keep the user's included and extra choices, and the shown total, across both kinds of recreation.

Right now the fragment keeps the user's choices in only two places. One is the list of selected ingredients, which moveToIngredients and moveToExtra add to and remove from. The other is currentPrice. onCreateView resets both on every call. It clears selectedIngredients, sets currentPrice back to size.getPrice(), and then updateIngredients puts each ingredient in a section according to its own getIncluded flag. When the fragment outlives its view, every toggle made before the view was destroyed is thrown away. When the activity is recreated, the arguments bring back the truck, item and size, but nothing brings back the choices, because onSaveInstanceState is never overridden.

Here is a concrete case. Size A sits at 8.50. Ingredient A is included by default at 1.00 and ingredient B is an extra at 0.50. The user taps B, so selectedIngredients becomes A and B and updatePrice shows 10.00. Then the phone rotates. onCreate reloads the ingredients and onCreateView resets currentPrice to 8.50, puts B back among the extras and shows 8.50. If the user taps the commit bar without noticing, the article is stored with only A's title in its ingredient string and a price of 8.50. With the change, the rotated screen shows B in the included section and 10.00 as the total. The article is stored with both ingredients and 10.00, just as it would be without the rotation.

I want one source of truth for "is this ingredient in the included section" that lives on the fragment, not on the views, and that fits in a Bundle. I'll use a boolean array indexed by position in model.getIngredients(), and set it up in onCreate. If the saved state holds an array of the same length, I take that array and the saved price. Otherwise each slot gets the ingredient's getIncluded flag and currentPrice starts at size.getPrice(), which is what the first view showed before. The toggle methods update the slot through a small helper that looks the ingredient up with indexOf. updateIngredients then reads the array where it used to read getIncluded. onSaveInstanceState writes the array with putBooleanArray and the price with putDouble.

I considered storing ingredient titles or ids. Ingredient probably has an id, but the fragment never uses one, and titles may well repeat across ingredients. Positions are stable because onCreate always reloads the list with the same item id. The length check handles the case where the menu's ingredients changed between saving and restoring: the saved choices are dropped and everything falls back to defaults, with no chance of an index going out of bounds. Writing the user's choice back into the Ingredient objects through their included flag would also work for view recreation. But it would mix up the default and the current choice, and it would not survive activity recreation, because the objects come fresh from the database.

The price needs thought. I could call updatePrice after rebuilding the views, but updatePrice adds every selected ingredient's price to the size price. The first view, on the other hand, shows the bare size price even though the default ingredients are already selected. Recomputing on restore would change the displayed total for a selection the user never touched. Saving currentPrice and showing it as-is keeps the number exactly what the user last saw. So onCreateView stops resetting currentPrice, and updateUI formats currentPrice instead of size.getPrice(). On a first view the two values are equal, so nothing changes there. I cast to float in that call, as updatePrice already passes a float, so the existing CurrencyUtils.format overload is used.

selectedIngredients is still cleared in onCreateView, and that stays necessary. addIngredientView re-adds every ingredient it places, and it now places whatever the array says is included, so without the clear a recreated view would list items twice. I update the comment there to say that currentPrice is deliberately left alone. The comment in updateIngredients also needs rewording, since the default flag now only decides the first view.

addToCart sorts selectedIngredients in place, but that does not touch the array, which is indexed by the model's list and not by the selection. After an add, the array and the selection still describe the same set. One small visual difference remains. A restored ingredient that the user had moved goes through addIngredientView or addExtraView, so it lands at the head of its section instead of the bottom or top where the move methods put it. The section is right and the price is right, and I'm fine with that.

Callers need nothing new. The newInstance signature and argument keys stay the same, and TAG stays the same. The existing tests find the fragment by tag and click the top commit bar. Those paths still behave the same when no toggle happens, because the array then mirrors getIncluded and the price starts at the size price.

A test should toggle an extra into the included section, recreate the activity, and then check two things. The ingredient view should report isIncluded as true, and the total text view should show the sum the user saw before recreation. A second test should commit after recreation and check the stored article's ingredient string and price. A third case is worth pinning down too: a saved array whose length no longer matches the reloaded ingredients should fall back to the defaults and the bare size price.

@@ -47,6 +47,8 @@
     private static final String KEY_TRUCK = "TRUCK";
     private static final String KEY_MENU = "MENU";
     private static final String KEY_SIZE = "SIZE";
+    private static final String KEY_INCLUDED_STATES = "INCLUDED_STATES";
+    private static final String KEY_CURRENT_PRICE = "CURRENT_PRICE";
 
     public static final String TAG = IngredientsFragment.class.getSimpleName();
 
@@ -85,6 +87,13 @@
      */
     private double currentPrice;
 
+    /**
+     * Whether each ingredient, by its position in the model's list, currently sits in the included
+     * section. Kept on the fragment rather than on the views so the choices outlive a recreated
+     * view and can be saved with the instance state.
+     */
+    private boolean[] includedStates;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -111,6 +120,27 @@
         List<Ingredient> ingredients = database.getIngredients(item != null ? item.getId() : "");
 
         model.setIngredients(ingredients);
+
+        boolean[] savedStates = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_INCLUDED_STATES) : null;
+        // A saved selection only applies if the item still has the same number of ingredients;
+        // otherwise every ingredient starts from its own default.
+        if (savedStates != null && savedStates.length == ingredients.size()) {
+            includedStates = savedStates;
+            currentPrice = savedInstanceState.getDouble(KEY_CURRENT_PRICE, size.getPrice());
+        } else {
+            includedStates = new boolean[ingredients.size()];
+            for (int i = 0, l = ingredients.size(); i < l; i++) {
+                includedStates[i] = ingredients.get(i).getIncluded();
+            }
+            currentPrice = size.getPrice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INCLUDED_STATES, includedStates);
+        outState.putDouble(KEY_CURRENT_PRICE, currentPrice);
     }
 
     private IngredientsFragmentBinding binding;
@@ -125,10 +155,10 @@
         binding.commitCartTopLinearLayout.setOnClickListener(this);
         binding.commitCartBottomLinearLayout.setOnClickListener(this);
 
-        // Reset on every view creation because the fragment can outlive its view, and
+        // Cleared on every view creation because the fragment can outlive its view, and
         // updateIngredients below re-adds every included ingredient; without the clear, a
-        // recreated view would list each one twice.
-        currentPrice = size.getPrice();
+        // recreated view would list each one twice. currentPrice is left alone so the total the
+        // user last saw carries over to the new view.
         selectedIngredients.clear();
 
         updateUI();
@@ -140,18 +170,18 @@
     private void updateUI() {
         binding.titleTextView.setText(item.getTitle());
         binding.subtitleTextView.setText(item.getSubtitle());
-        binding.totalCostTextView.setText(CurrencyUtils.format(size.getPrice()));
+        binding.totalCostTextView.setText(CurrencyUtils.format((float) currentPrice));
     }
 
 
     // creates and adds the ingredient views
     private void updateIngredients() {
         List<Ingredient> ingredients = model.getIngredients();
-        // Each ingredient's getIncluded flag decides whether it starts in the included section or
-        // among the extras.
+        // The remembered state decides the section: an ingredient's own getIncluded flag on a
+        // first view, the user's last choice after the view or the fragment is recreated.
         for (int i = 0, l = ingredients.size(); i < l; i++) {
             Ingredient ingredient = ingredients.get(i);
-            if (ingredient.getIncluded()) {
+            if (includedStates[i]) {
                 addIngredientView(binding.ingredientsLinearLayout, ingredient);
             } else {
                 addExtraView(binding.ingredientsLinearLayout, ingredient);
@@ -191,12 +221,24 @@
     }
 
     /**
+     * Records the ingredient's section by its position in the model's list, so the choice is still
+     * known when the view is rebuilt.
+     */
+    private void setIncludedState(Ingredient ingredient, boolean included) {
+        int index = model.getIngredients().indexOf(ingredient);
+        if (index >= 0) {
+            includedStates[index] = included;
+        }
+    }
+
+    /**
      * The view is removed first so it can be re-added at the index of the extras divider, which
      * places it at the bottom of the included section.
      */
     private void moveToIngredients(IngredientView ingredientView) {
         ingredientView.isIncluded(true);
         selectedIngredients.add(ingredientView.getIngredient());
+        setIncludedState(ingredientView.getIngredient(), true);
         binding.ingredientsLinearLayout.removeView(ingredientView);
         int index = binding.ingredientsLinearLayout.indexOfChild(binding.ingredientsLinearLayout.findViewById(R.id.extras_text_divider));
         binding.ingredientsLinearLayout.addView(ingredientView, index);
@@ -209,6 +251,7 @@
         // List.remove drops the first element equal to this ingredient, leaving any other copy in
         // the selection.
         selectedIngredients.remove(ingredientView.getIngredient());
+        setIncludedState(ingredientView.getIngredient(), false);
         binding.ingredientsLinearLayout.removeView(ingredientView);
         int index = binding.ingredientsLinearLayout.indexOfChild(binding.ingredientsLinearLayout.findViewById(R.id.extras_text_divider));
         // Index plus one puts the view at the top of the extras section, just below its divider.
